D11FCLoginLoaderFragment takes more steps than it needs to assemble its screen. onCreateView asks the parent class for the React view twice: one result is only used for the "already attached" check, and the other is what gets attached. createLoader sets progressBarLayout as a side effect while also returning it, and it gives the logo a size that it overwrites straight away. Please simplify this so the view that is checked is the view that is attached, and the loader code reads plainly. What the user sees must stay the same: white overlay, centred 150 by 150 pixel looping logo, drawn over the React content.

The part that bothers me most is onCreateView. The condition calls super.onCreateView and passes the result to rootView.indexOfChild, and the result is then dropped. If the answer is -1, the block given to TaskLauncher.launchBlock calls super.onCreateView again with the same three arguments and adds that second result to rootView. The guard is meant to say "attach the React view once", but nothing in these lines guarantees that the view it tests is the view that is attached. That holds only if the parent class happens to return the same instance on both calls.

How much this costs depends on D11ReactFragment, which still has to be checked. If it keeps one React view and returns it each time, the second call is merely redundant. If it builds a view on each call, every pass through onCreateView creates one view that is never shown, and whatever setup goes with it is probably done twice. Reading the result once into a local value is right in both cases, so the fix does not have to wait for that answer.

Take the case where the parent returns a fresh view per call, say A and then B. Today indexOfChild(A) gives -1, the block obtains B, and B goes into the root while A is discarded. With a local reactView, the parent is asked once and returns A, indexOfChild(A) gives -1, and the block adds A. Now take a parent that always returns A. The first pass attaches A under both versions. On a later pass with the same root, A is found at index 0, so no block is queued, again under both versions.

I considered dropping the indexOfChild check altogether, since it looks pointless if the parent never reuses a view. I am keeping it, because it does real work when the parent does reuse one: adding a view that already has a parent makes addView throw. I also considered moving the whole check inside the queued block, so that the view would be created there. That would delay the first parent call, which today happens directly in onCreateView, and I have no reason to change that timing.

One difference is observable from the parent class: its onCreateView runs once per pass instead of twice when the view is not attached yet. The call that remains is the direct one, made before the block is queued, so nothing in the parent starts earlier than it does now. Only the later, repeated call disappears. The block simply captures reactView, and rootView is still what the method works on.

The second awkward spot is createLoader. It assigns progressBarLayout and also returns it, so the call rootView.addView(createLoader()) hides the fact that a field is being set. The existing KDoc has to warn about exactly that, because removeLoader depends on the field. I want createLoader to build an overlay in a local variable and return it, and the queued block to assign progressBarLayout and then add it. The assignment then sits where the ordering is decided, and the warning belongs on the field, reworded to name the block that sets it.

I am deliberately not initialising progressBarLayout earlier, for example next to the root in onCreate. It would remove the ordering requirement, but it would also change what happens when removeLoader comes before the overlay exists, and this is meant to be a simplification without new behaviour. The field therefore stays lateinit and public with the same name and type, and it is still set inside the queued block, after the React view has been added.

The logo's layout parameters are the third oddity. They are constructed with MATCH_PARENT and WRAP_CONTENT, then width and height are both overwritten with 150 and gravity is set to CENTER, with a comment explaining that the constructor arguments do not count. FrameLayout.LayoutParams has a constructor taking width, height and gravity, so passing 150, 150 and Gravity.CENTER gives the same final object directly. I will name the 150 in a private companion object and note there that it is raw pixels, since that is the useful half of the old comment. Converting it to dp would alter the logo's size on most screens, so I leave the unit alone.

Once the parameters shrink to one line, the animation setup separates naturally from the overlay, so I will give it its own private function. It keeps the same animation resource, the same loop(true) and playAnimation() calls, and the same activity as its context. The overlay keeps its MATCH_PARENT size and its white background. The header comment also needs a small correction, because it should say that the React view is created in onCreateView and that the block is queued only when the root does not hold it yet.

For callers nothing changes: FCLoginLoaderActivity constructs the fragment with no arguments and hands it to its fragment helper, and that keeps working. A test should use a parent that counts its onCreateView calls and pin that one pass makes one call, and that the returned view is child 0 of the root with the overlay at index 1 once the block has run. It should also assert that the logo's layout parameters are 150 by 150 with CENTER gravity, and that a second pass with the same React view leaves the child count at two.

@@ -2,8 +2,9 @@
  * Shows a React screen with a full-screen white overlay carrying a looping Lottie logo, until the
  * presenter side calls removeLoader. onCreate builds the empty root FrameLayout and gets the
  * presenter from ComponentHolder, so it must run before onCreateView, which uses that root.
- * onCreateView queues, through TaskLauncher, a block that adds the React view and then the loader
- * into the root. removeLoader takes the overlay away and passes the call on to the presenter.
+ * onCreateView creates the React view and, when the root does not hold it yet, queues through
+ * TaskLauncher a block that adds it and then the loader into the root. removeLoader takes the
+ * overlay away and passes the call on to the presenter.
  */
 package com.app.dream11.fclogin
 
@@ -25,31 +26,36 @@
 
 class D11FCLoginLoaderFragment : D11ReactFragment(), D11FCLoginLoaderView {
     lateinit var presenter: D11FCLoginLoaderPresenter
+    /**
+     * Set by the block that onCreateView queues, so removeLoader needs that block to have run first.
+     */
     lateinit var progressBarLayout: FrameLayout
     lateinit var rootView: FrameLayout
 
     /**
-     * Sets the lateinit progressBarLayout, so removeLoader needs this to have run first.
+     * Builds the white overlay that fills the screen, with the logo in it. It sets no field, so the
+     * caller has to keep the reference that removeLoader works on.
      */
     private fun createLoader() : FrameLayout {
-        progressBarLayout = FrameLayout(requireContext())
-        progressBarLayout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        progressBarLayout.setBackgroundColor(ContextCompat.getColor(progressBarLayout.context, R.color.white_color))
-        val layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // These overwrite the MATCH_PARENT/WRAP_CONTENT values just passed, fixing the
-            // animation at 150 by 150 raw pixels.
-            layoutParams.width = 150
-            layoutParams.height = 150
-            layoutParams.gravity = Gravity.CENTER
+        val loader = FrameLayout(requireContext())
+        loader.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        loader.setBackgroundColor(ContextCompat.getColor(loader.context, R.color.white_color))
+        loader.addView(createLogoView())
+
+        return loader
+    }
+
+    /**
+     * Builds the looping logo animation, already playing and centred in its parent.
+     */
+    private fun createLogoView() : LottieAnimationView {
         val lottieView = LottieAnimationView(activity)
-        lottieView.layoutParams = layoutParams
+        lottieView.layoutParams = FrameLayout.LayoutParams(LOGO_SIZE_PX, LOGO_SIZE_PX, Gravity.CENTER)
         lottieView.setAnimation(R.raw.d11_logo)
         lottieView.loop(true)
         lottieView.playAnimation()
-        progressBarLayout.addView(lottieView)
 
-        return progressBarLayout
+        return lottieView
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +64,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val reactView = super.onCreateView(inflater, container, savedInstanceState)
         // Attach the React view once, with the loader overlay on top of it
-        if(rootView.indexOfChild(super.onCreateView(inflater, container, savedInstanceState)) == -1) {
+        if(rootView.indexOfChild(reactView) == -1) {
             TaskLauncher.launchBlock {
-                rootView.addView(super.onCreateView(inflater, container, savedInstanceState))
+                rootView.addView(reactView)
                 // The loader is added after the React view, so the FrameLayout draws it on top and
                 // it covers the React content.
-                rootView.addView(createLoader())
+                progressBarLayout = createLoader()
+                rootView.addView(progressBarLayout)
             }
         }
         return rootView
@@ -90,4 +98,9 @@
             }
         }
     }
+
+    private companion object {
+        // Width and height of the logo animation, in raw pixels rather than dp.
+        const val LOGO_SIZE_PX = 150
+    }
 }
